Two paths around message blocking have no test. Nothing checks that unticking the block-incoming-messages checkbox takes the wildcard rule away again, on the server and in the app's local store. Only the block list screen's unblock path is checked. The dropping check also covers Call and IM rules only for single senders, not a Call rule from "*", which is the sender the settings checkbox itself uses. Both cases should be pinned down without copying the sign-in, stanza-building and processor setup a second time.

The first test signs in as 1001, opens settings and looks up the checkbox through the string resource key. It clicks the checkbox and then keeps the backend's own blocklist reference for 1001 so that later waits see it change. It waits for one server rule, checks that the rule comes from "*" with type IM, waits for the local store to have that rule back and checks that 1002 counts as blocked. It then goes on to the block list screen and unblocks from there. The second test writes an IM rule for 1002 and a Call rule for 1003 into the local store. It builds two chat stanzas in a loop, runs them through a MessageProcessor with a null-returning listener proxy and a callback that collects kept messages, and then waits until 1003's stanza is in the store.

The gap in the first area is clear from these lines. The checkbox is only ever ticked. The only way a rule is removed is through the block list screen's dialog. Unticking the same checkbox is the more direct way a user would undo the block, and nothing shows that it removes the server rule or the local entry. I want a test that ticks, confirms the rule arrived on both sides and that the preference reads as checked, then clicks again. It should then wait until the server list is empty and findBlockEntry for "*" and IM returns null, and check that the preference is unchecked and that 1002 is no longer blocked.

The new test needs the same opening as the existing one: sign in, open settings, tick, wait for the server rule and the local rule. Copying those ten or so lines would leave two places to keep in sync. So I move the tick-and-wait sequence into a private helper that returns the backend's list. The existing test then calls it and keeps its own assertion that 1002 is blocked, followed by the block list part. I move the lookup of the checkbox by its resource key into a small helper as well, because the new test needs the preference object again for isChecked and the second click. The comment about the resource key moves with that lookup. The comments about "*" standing for every sender and about the updateBlocklist push move into the tick helper, next to the lines they describe.

The comment that says the reference is kept and polled now needs new wording. The reference now comes back from the helper rather than being read in the test. It is still the backend's own list object, so the later wait on serverList.isEmpty() in the first test still sees the removal. I reword that comment so it stays true.

For the unticking test, I wait for a single condition that joins the server list being empty and the local entry being gone. The app probably updates its local store only after the backend pushes updateBlocklist and it fetches the list again, as the existing comment describes for the add path. Waiting on the server alone could then race the local store. The captured variables, serverList and app, are effectively final locals, so the lambdas compile as the existing ones do.

I assert the unchecked state with assertTrue and a negation, because that is the style the file already uses for negative checks. It does not import assertFalse, and I keep it that way.

In the second area, the settings checkbox produces a rule from "*". The existing dropping test only uses exact sender ids. A Call rule from "*" is the natural next case, because a careless match could treat any wildcard rule as blocking everything. Its expected behaviour follows from what the existing test already pins: a Call rule must not drop chat messages. So a wildcard Call rule together with an IM rule for 1002 should still drop 1002's message and keep 1003's.

I pick this setup on purpose. A test with an IM rule from "*" would drop every stanza. Nothing would arrive in the store to mark the run as done, and the wait on hasMessage would have no end condition. With the mixed rules, 1003's stanza still reaches the store. That gives the same completion signal the existing test uses, and 1002's stanza stays the one that must be missing.

To share the stanza building and the processor wiring, I pull out two helpers. The first builds a chat stanza to 1001@localhost from a sender id. It sets the from address with the @localhost domain and /phone resource, the stanza id "from-" plus the sender, and the body "hello from " plus the sender, exactly as the loop does now. The second creates the kept list and the proxy listener, starts the MessageProcessor with the collecting callback, waits for a given stanza id to appear in the store and returns the kept list. The helper is an instance method, so getClass().getClassLoader() behaves as before for the proxy.

With these helpers, the existing dropping test keeps its rules, its loop over 1002 and 1003 and all of its assertions. It only builds each stanza through the helper and waits through the processor helper with "from-1003". The comments on the sender format and on waiting for the later message stay next to the calls they explain.

Take 1002 and 1003 with an IM rule for "1002" and a Call rule for "1003". Today the stanzas are "1002@localhost/phone" with id "from-1002" and "1003@localhost/phone" with id "from-1003". The kept list ends with one message whose contentType is "hello from 1003", and "from-1002" is absent from the store. Under the new lines the stanzas and expectations are exactly the same, since the helper sets the same fields. In the new wildcard case the rules are Call from "*" and IM for "1002". The expected result is again one kept message, "hello from 1003", with "from-1002" absent. If wildcard Call rules were wrongly treated as blocking chat, the wait for "from-1003" would never finish and the test would fail rather than pass silently.

For the unticking case, after the first click the server list holds one map with from "*" and block_type "IM", and findBlockEntry returns a rule. After the second click the expected state is an empty server list, a null entry, an unchecked preference and isBlocked for "1002" returning false. That mirrors the final state the block list path already asserts, reached through the other route.

Each test gets a fresh backend from the existing Before method. The wildcard test never signs in, just like the existing dropping test, so its rules exist only in the local store. I also update the header comment, which currently says there are two tests and describes each, so that it mentions the unticking test and the wildcard Call test. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * local store to get that rule back, opens the block list screen, unblocks its single row and
  * waits for both lists to be empty. The second test writes rules into the local store directly,
  * feeds two chat stanzas to a MessageProcessor and checks that only the sender with a Call rule,
- * not the one with an IM rule, reaches the callback and the store.
+ * not the one with an IM rule, reaches the callback and the store. The third test ticks the
+ * checkbox, then unticks it and waits until the rule is gone from both the backend and the local
+ * store. The fourth test checks that a Call rule from "*" keeps chat messages while an IM rule for
+ * one sender still drops that sender's messages.
  */
 package com.welsanor.inteam.messaging;
 
@@ -67,22 +70,10 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = LoginFlow.signIn(app, "1001");
         PreferenceFragmentCompat settings = LoginFlow.openSettings(main);
-        // This preference's key comes from a string resource, unlike the literal keys used for the
-        // other settings rows.
-        CheckBoxPreference blockMessages = (CheckBoxPreference)
-                settings.findPreference(app.getString(R.string.pref_block_incoming_message));
-        blockMessages.performClick();
-
-        // The reference is kept and polled, so the waits below see the backend add rules to this
-        // list and remove them from it.
-        final List<Map<String, Object>> serverList = backend.state().accounts.get("1001").blocklist;
-        MainLooperWait.await(() -> serverList.size() == 1);
-        // The rule's sender is "*", and the assertion two lines below shows that 1002 counts as
-        // blocked although no rule names it.
-        assertEquals("*", serverList.get(0).get("from"));
-        assertEquals("IM", serverList.get(0).get("block_type"));
-        // the server pushes updateBlocklist and the app fetches the list again
-        MainLooperWait.await(() -> MessageInfoStore.findBlockEntry(app, "*", BlockRule.BlockType.IM) != null);
+        // The returned reference is the backend's own list, so the wait further down sees the
+        // backend remove the rule from it.
+        final List<Map<String, Object>> serverList = blockAllFromSettings(app, settings);
+        // No rule names 1002, yet it counts as blocked because the rule's sender is "*".
         assertTrue(MessageInfoStore.isBlocked(app, "1002"));
 
         settings.findPreference("preference_block_list").performClick();
@@ -104,6 +95,24 @@
         assertTrue(!MessageInfoStore.isBlocked(app, "1002"));
     }
 
+    /** Unticking the checkbox again takes the "*" rule off the server and out of the local store. */
+    @Test
+    public void unblockFromSettingsRemovesRule() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = LoginFlow.signIn(app, "1001");
+        PreferenceFragmentCompat settings = LoginFlow.openSettings(main);
+        final List<Map<String, Object>> serverList = blockAllFromSettings(app, settings);
+        CheckBoxPreference blockMessages = blockMessagesPreference(app, settings);
+        assertTrue(blockMessages.isChecked());
+
+        blockMessages.performClick();
+        // The local store follows the server's push, so the wait covers both lists.
+        MainLooperWait.await(() -> serverList.isEmpty()
+                && MessageInfoStore.findBlockEntry(app, "*", BlockRule.BlockType.IM) == null);
+        assertTrue(!blockMessages.isChecked());
+        assertTrue(!MessageInfoStore.isBlocked(app, "1002"));
+    }
+
     /** Chat messages from a sender with an IM block are dropped on receipt; others are kept. */
     @Test
     public void messagesOfBlockedSendersAreDropped() throws Exception {
@@ -115,14 +124,74 @@
         MessageInfoStore.upsertBlockEntry(app, new BlockRule(BlockRule.BlockType.Call, "1003", "", "", ""));
         List<org.jivesoftware.smack.packet.Message> arrived = new ArrayList<>();
         for (String from : new String[] {"1002", "1003"}) {
-            org.jivesoftware.smack.packet.Message m = new org.jivesoftware.smack.packet.Message("1001@localhost",
-                    org.jivesoftware.smack.packet.Message.Type.chat);
             // The sender has a domain and a resource, while the rules name only 1002 and 1003.
-            m.setFrom(from + "@localhost/phone");
-            m.setStanzaId("from-" + from);
-            m.setBody("hello from " + from);
-            arrived.add(m);
+            arrived.add(chatFrom(from));
         }
+        // 1003's message is the later of the two in the list, and waiting for it in the store
+        // marks the run as done.
+        List<Message2> kept = process(app, arrived, "from-1003");
+        assertEquals(1, kept.size());
+        // The one kept message's contentType field is compared with 1003's body text.
+        assertEquals("hello from 1003", kept.get(0).contentType);
+        assertTrue(!ChatMessageStore.getInstance(app).hasMessage("from-1002"));
+    }
+
+    /** A Call rule from "*" does not drop chat messages, while an IM rule for one sender still does. */
+    @Test
+    public void wildcardCallRuleKeepsChatMessages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageInfoStore.upsertBlockEntry(app, new BlockRule(BlockRule.BlockType.Call, "*", "", "", ""));
+        MessageInfoStore.upsertBlockEntry(app, new BlockRule(BlockRule.BlockType.IM, "1002", "", "", ""));
+        List<org.jivesoftware.smack.packet.Message> arrived = new ArrayList<>();
+        arrived.add(chatFrom("1002"));
+        arrived.add(chatFrom("1003"));
+        // 1003 is not blocked from chat, so its message reaching the store marks the run as done.
+        List<Message2> kept = process(app, arrived, "from-1003");
+        assertEquals(1, kept.size());
+        assertEquals("hello from 1003", kept.get(0).contentType);
+        assertTrue(!ChatMessageStore.getInstance(app).hasMessage("from-1002"));
+    }
+
+    /**
+     * Ticks the block-incoming-messages checkbox, waits until the backend holds one rule from "*"
+     * of type IM and the local store has it back, and returns the backend's list for 1001.
+     */
+    private List<Map<String, Object>> blockAllFromSettings(Application app, PreferenceFragmentCompat settings)
+            throws Exception {
+        blockMessagesPreference(app, settings).performClick();
+        final List<Map<String, Object>> serverList = backend.state().accounts.get("1001").blocklist;
+        MainLooperWait.await(() -> serverList.size() == 1);
+        // The rule's sender is "*", so it covers senders that no rule names.
+        assertEquals("*", serverList.get(0).get("from"));
+        assertEquals("IM", serverList.get(0).get("block_type"));
+        // the server pushes updateBlocklist and the app fetches the list again
+        MainLooperWait.await(() -> MessageInfoStore.findBlockEntry(app, "*", BlockRule.BlockType.IM) != null);
+        return serverList;
+    }
+
+    /** The block-incoming-messages checkbox of the given settings screen. */
+    private static CheckBoxPreference blockMessagesPreference(Application app, PreferenceFragmentCompat settings) {
+        // This preference's key comes from a string resource, unlike the literal keys used for the
+        // other settings rows.
+        return (CheckBoxPreference) settings.findPreference(app.getString(R.string.pref_block_incoming_message));
+    }
+
+    /** A chat stanza to 1001 from the sender's phone resource, with the id "from-" plus the sender. */
+    private static org.jivesoftware.smack.packet.Message chatFrom(String from) {
+        org.jivesoftware.smack.packet.Message m = new org.jivesoftware.smack.packet.Message("1001@localhost",
+                org.jivesoftware.smack.packet.Message.Type.chat);
+        m.setFrom(from + "@localhost/phone");
+        m.setStanzaId("from-" + from);
+        m.setBody("hello from " + from);
+        return m;
+    }
+
+    /**
+     * Runs the stanzas through a MessageProcessor, waits until the stanza with the id waitFor is in
+     * the store, and returns the messages that reached the callback.
+     */
+    private List<Message2> process(Application app, List<org.jivesoftware.smack.packet.Message> arrived,
+            String waitFor) throws Exception {
         final List<Message2> kept = new ArrayList<>();
         // The listener's events are not checked; a proxy that returns null for every call fills
         // this parameter.
@@ -139,12 +208,7 @@
             public void onMessages(List<Message2> messages) {
             }
         }).startSending();
-        // 1003's message is the later of the two in the list, and waiting for it in the store
-        // marks the run as done.
-        MainLooperWait.await(() -> ChatMessageStore.getInstance(app).hasMessage("from-1003"));
-        assertEquals(1, kept.size());
-        // The one kept message's contentType field is compared with 1003's body text.
-        assertEquals("hello from 1003", kept.get(0).contentType);
-        assertTrue(!ChatMessageStore.getInstance(app).hasMessage("from-1002"));
+        MainLooperWait.await(() -> ChatMessageStore.getInstance(app).hasMessage(waitFor));
+        return kept;
     }
 }
